Choosing Exit quits immediately whenever there is nothing to save. That happens when the network has no nodes, or when it is unchanged and already has a file name. A stray click on the menu item closes every window with no chance to back out. Add an optional "are you sure you want to exit?" confirmation for that case, and keep it off by default so current behaviour is unchanged. When the user has already answered the save prompt, the confirmation should not appear. It should also not appear when the exit is resumed after a save-before-exit.

Today actionPerformed starts with saveFileResult at -1. It only shows the three-way save dialog when the network has nodes and is either modified or has no name yet, meaning databaseStatusText is empty. The dialog returns 0 for save, 1 for discard and 2 for cancel, and closing it is turned into 2. After that the handler branches. Result 0 starts a SaveBeforeExitTask and returns. Any other result except 2 interrupts the active task, hides and disposes each dialog and the parent frame, and calls System.exit(0). A result of -1, meaning no prompt was needed, goes straight into that shutdown path. So an empty or clean network quits on a single click with nothing in between.

The gap is that -1 path. The save prompt already acts as a confirmation whenever there is work to lose. When there is none, the user never gets a chance to cancel. I want an opt-in confirmation for exactly that case. It should be a plain Yes/No question through JOptionPane.showConfirmDialog, parented on outer.parentFrame like the existing dialog. Anything other than YES_OPTION should be mapped onto the existing cancel value 2. Then the current `else if (saveFileResult != 2)` test does the rest, and no new branch is needed in the shutdown code.

Where the setting lives matters. The listener is created in Main with `new CommandListener67(this)`, and I don't want to add anything to Main from here. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a setter and a getter, so whoever builds the menu can turn the option on later, for example from a preferences dialog. The existing call gets the old behaviour exactly. I considered putting the flag on Main next to changed and isExporting, but that would touch another class for something only this handler reads.

The trickier part is the save-before-exit round trip. When the user picks "Yes, Save File", the handler builds a SaveBeforeExitTask with this listener as owner. From what I know of the program, that task saves through fileSaver.saveNetwork(false), disposes the progress dialog, clears isExporting and then calls owner.actionPerformed(null) to finish the exit. On that second call the network has probably just been saved. So changed is probably false and the name is set, the save prompt is skipped, and saveFileResult stays -1. With the confirmation switched on, the user would then get "Do you really want to exit?" right after they had already said "save and exit". It would also probably be raised from the task's background thread rather than the event thread.

To prevent this, I keep a private saveRequested flag. The save branch sets it before task.start(), so the task cannot call back before it is set. At the very top of actionPerformed the handler copies the flag into a local resumingAfterSave and clears it. The confirmation is shown only when saveFileResult is -1, confirmQuit is on, and resumingAfterSave is false. I chose this over testing `ae == null`, which is what the callback passes. A null event is a calling convention of the task, not a statement of intent, and another caller could pass null for a different reason.

Edge cases follow. If the save fails, the task probably reports the error and never calls back, so saveRequested stays true until the next Exit click clears it. On that click the network is most likely still modified, so the save prompt appears anyway and no confirmation is lost. Only in the unlikely case where a failed save still left changed false would one confirmation be skipped. I accept that. If the user picks "No, Discard File", the result is 1, not -1, so they are not asked twice. Cancel and closing the save dialog already yield 2, and the new block does not touch them.

Two examples. Take a network with nodes, changed false and a non-empty databaseStatusText, with confirmQuit on. Today the save condition is false, saveFileResult stays -1, every window is disposed and the process exits with status 0. With the new lines the confirmation appears. Answering No or closing it gives 2, and nothing is disposed. Answering Yes leaves -1 and the same shutdown runs as before. With confirmQuit off, the default for the existing constructor, the new block is skipped and the result is -1 and an immediate exit, exactly as now.

Second example: a modified network, user chooses "Yes, Save File". The first call sets saveRequested, starts the task and returns. On the callback resumingAfterSave is true and saveRequested is cleared. The save condition is probably false after the save, so the result is -1. The confirmation is skipped and the shutdown runs, just as it does today.

Beyond the logic, I fix the comment on the else-if so it covers the confirmed case. I also add comments on the new fields matching the existing style of short explanatory comments. The imports already include JOptionPane, so nothing new is needed there. getOuter, the public constructor signature and the behaviour SaveBeforeExitTask relies on all stay as they are.

A test should pin down several things. With the option off, the -1 path exits without any extra dialog. With it on, a No or closed confirmation maps to the cancel value and leaves the windows alone. The save prompt's own answers never trigger the confirmation. A call made after the save branch has set the flag skips the confirmation exactly once and leaves the flag cleared.

@@ -8,10 +8,20 @@
 	
 	//A:Some class variables
 	private final Main outer;
+	// When true, quitting with nothing to save still asks the user to confirm first.
+	private boolean confirmQuit;
+	// Set while a save-before-exit task runs, so its call back into this handler
+	// does not ask the user again.
+	private boolean saveRequested = false;
 	
 	public CommandListener67(Main outer) {
+		this(outer, false);
+	}
+	
+	public CommandListener67(Main outer, boolean confirmQuit) {
 		// Holds the main window that the save task reads back through getOuter.
 		this.outer = outer;
+		this.confirmQuit = confirmQuit;
 	}
 	
 	public void actionPerformed(ActionEvent ae) 
@@ -20,6 +30,9 @@
 		{
 			// Do the "save check" exit sequence
 			int saveFileResult = -1;
+			// A call made back by the save task has already been decided by the user.
+			boolean resumingAfterSave = saveRequested;
+			saveRequested = false;
 
 			// The prompt appears only when the network has nodes and it is modified or has no
 			// file name yet.
@@ -36,14 +49,26 @@
 					saveFileResult = 2;
 			}
 
+			// With nothing to save, an optional confirmation guards against an accidental exit.
+			if (saveFileResult == -1 && confirmQuit && !resumingAfterSave)
+			{
+				int confirmResult = JOptionPane.showConfirmDialog(outer.parentFrame,
+						"Do you really want to exit Osprey?",
+						"Confirm Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				// No, or closing the dialog, counts as cancel.
+				if (confirmResult != JOptionPane.YES_OPTION)
+					saveFileResult = 2;
+			}
+
 			// On save, exit is left to the save task and this handler returns.
 			if (saveFileResult == 0) // YES
 			{
 				BackgroundTask task = new SaveBeforeExitTask(this, outer.mainWindow);
 				outer.isExporting = true;
+				saveRequested = true;
 				task.start();
 			}
-			else if (saveFileResult != 2) // NO or nothing to save
+			else if (saveFileResult != 2) // NO, or nothing to save and exit confirmed
 			{
 				// Any remaining task is stopped and then cleared before the windows close.
 				if (outer.activeTask != null)
@@ -93,4 +118,13 @@
 	public static Main getOuter(CommandListener67 listener) {
 		return listener.outer;
 	}
+	
+	//A:Turns the exit confirmation on or off
+	public void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+	}
+	
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
 }
